Saved-card rows can show details that belong to a different card. The holder is reused as the list scrolls or changes, but a bind only writes the bank label, the card number and the background image when the new card has a value for them. A card with a blank type, number or brand keeps the previous card's label, last digits or background. A card number shorter than four characters crashes the bind outright. Every bind should fully describe its own card. A short number should appear whole. Missing values should leave the label reading just the card word, an empty number, and the placeholder background.

The holder is created once and then rebound to different cards as the list scrolls or as cards are added and removed. bindCard writes the token field on every call, and the class comment says why: the holder is reused. The views do not follow the same rule. The bank label is set only inside an isBlank check on the lowercased type. The card number is set only inside an isBlank check on getCardNo(). The background image is loaded only when the brand is present, and the comment there says plainly that a blank brand leaves the background view untouched. In each blank case the view keeps whatever the previous bind put there.

Here is a concrete case. Bind a card with type "MASTERCARD", number "xxxxxxxxxxxx5555" and brand "Mastercard". The label reads "Mastercard" followed by the card string, the number reads "5555", and the icon and background come from the Mastercard image names. Now rebind the same holder to a card whose type, number and brand are all empty strings. The type text becomes empty and the icon is hidden. The label still says "Mastercard" plus the card string, the number still says "5555", and the Mastercard background stays behind it. The row now mixes two cards. Because the delete tap works on positions and the switch reports the token of the new card, the user acts on one card while looking at another's details.

The number has a second, harsher problem. The code takes substring(length - 4) whenever the number is not blank. For "321" that is substring(-1), which throws StringIndexOutOfBoundsException and takes the list down during binding. A number of exactly four characters works, because substring(0) returns it whole, so only the shorter ones crash.

What I want is for bindCard to write every view it owns on every call, blank values included. For a blank type, the label should read just the card string instead of keeping the old brand word. For a blank number, the number field should be cleared. For a number of four characters or fewer, it should be shown whole. For a blank brand, the icon should be hidden as it is today, and the background should get the same placeholder drawable the background load already uses while loading and on failure. That drawable is the closest thing the row has to a neutral background, and the user already sees it whenever a brand image is missing.

I am splitting the three groups into small private helpers, one each for the bank label, the card number and the brand images. bindCard then reads as one call per piece of the row. The point is that each helper has to handle both branches in one place, so a missing else is hard to reintroduce. The brand helper takes over the two image loads exactly as they are today. It builds the same file names from the home image base path and the lowercased brand, with "py_card_icon_%s.png" for the icon and "py_card_bg_%s.png" for the background. It keeps caching off for both, and it keeps the placeholder and error drawable on the background load only. It lowercases the brand once into a local instead of four times, which gives the same strings. In the blank branch it now also clears the icon's drawable after hiding it, so the old icon cannot flash back the next time the view is made visible.

The bank-label helper keeps today's capitalisation. "VISA" is lowercased to "visa", its first character is uppercased to give "Visa", and it is formatted with the card string using the same "%s %s" pattern. I deliberately do not trim. Today a type with a leading space produces a label with that space kept, and changing the wording of labels is not what this work is about. The type text view keeps receiving the raw type exactly as before.

Checking for the blank type before lowercasing has a side effect. Today getType().toLowerCase() runs before any check, so a card with a null type throws a NullPointerException. The file already passes getCardNo() and getBrand() straight to StringUtils.isBlank before dereferencing them, which probably means isBlank accepts null. With the check moved in front, a null type falls into the blank branch. I see that as a consequence of writing the label in both cases, not a separate goal.

I considered an alternative. The adapter could call a reset method from onViewRecycled, and bindCard could stay as it is. That splits the contract across two classes. It also misses the case where the adapter rebinds a holder in place, for example after notifyItemChanged, without recycling it in between. Putting the complete state in bindCard makes the holder correct no matter how the adapter drives it, and the adapter does not change. It keeps constructing the holder with itself as the listener and calling bindCard as it does now.

I also considered setting neutral defaults in the row layout. That only helps the first bind of a freshly inflated holder, never a reused one, so it does not address the cause.

One caveat remains around images. If a previous bind started a background load that has not finished, the placeholder set directly in the blank branch could be overwritten when that load lands. Whether this can happen depends on whether the image wrapper ties requests to the view and cancels them. With a Glide-based wrapper, a direct setImageDrawable probably does not cancel an in-flight request. That still has to be checked. If it turns out to be a problem, the fix belongs in how the wrapper is asked to clear the view, and it does not change the rule that every bind writes every view.

The lightning-pay part is already complete. The option and the switch are shown and their checked state set for the primary card, and both are hidden for every other card. The listeners in the constructor do not change either.

The class comment currently promises "the last four digits", which is no longer true for short numbers. I am updating it to say that the last four characters are shown and that each bind writes every view, blank values included. The comment that described the blank brand leaving the background untouched moves into the brand helper and now describes the placeholder.

A test should bind one holder twice, first to a fully populated card and then to a card with empty type, number and brand. It should assert that the label equals the bare card string, the number text is empty, the icon is gone, and the background holds the placeholder. A second case should bind a number like "321" and expect "321" with no exception. It should also check that "xxxxxxxxxxxx4321" still gives "4321" and that "4321" gives "4321". A last case should confirm that "VISA" still yields "Visa" followed by the card string, so the label format is unchanged.

With the new code, the Mastercard-then-empty example ends with the label showing only the card string, an empty number, no icon, and the placeholder background. The "321" card shows "321" instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Row holder for one saved card. bindCard fills the bank label, the last four digits, the type
- * text, the brand icon and background images, and the lightning-pay switch, which only the primary
- * card shows. Delete, switch and details taps go to a listener. The switch reports the token of
- * the card last bound, which is kept in a field because the holder is reused for different cards.
+ * Row holder for one saved card. bindCard fills the bank label, the last four characters of the
+ * card number, the type text, the brand icon and background images, and the lightning-pay switch,
+ * which only the primary card shows. Each bind writes every one of these views, blank values
+ * included, so nothing from a previously bound card stays on screen. Delete, switch and details
+ * taps go to a listener. The switch reports the token of the card last bound, which is kept in a
+ * field because the holder is reused for different cards.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
@@ -101,49 +103,13 @@
 
     public void bindCard(SavedCard savedCard, boolean isPrimary) {
         token = savedCard.getToken();
-        final String type = savedCard.getType().toLowerCase();
-        if (!StringUtils.isBlank(type)) {
-            // For example, type "VISA" becomes "visa" and then "Visa", and the label reads "Visa"
-            // followed by the card string.
-            final String cardType = type.substring(0, 1).toUpperCase() + type.substring(1);
-            tvCardBankName.setText(String.format("%s %s", cardType, AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.card)));
-        }
-
-        if (!StringUtils.isBlank(savedCard.getCardNo())) {
-            // Only the last four characters are shown; for example, "xxxxxxxxxxxx4321" gives
-            // "4321".
-            tvCardNumber.setText(savedCard.getCardNo().substring(savedCard.getCardNo().length() - 4));
-        }
-        // The raw type text is shown exactly as given, unlike the capitalised label above.
+        // Every view of the row is written on every bind, blank values included, because the
+        // holder is reused and would otherwise keep what the previous card put there.
+        bindBankName(savedCard.getType());
+        bindCardNumber(savedCard.getCardNo());
+        // The raw type text is shown exactly as given, unlike the capitalised label.
         tvCardType.setText(savedCard.getType());
-
-        // A blank brand hides only the icon; the background view is left untouched.
-        if (!StringUtils.isBlank(savedCard.getBrand())) {
-            ivCard.setVisibility(View.VISIBLE);
-            GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
-            requestBuilder.setView(ivCard);
-            // The image name and URL are the home image base path plus a brand-specific file name.
-            // For example, brand "Visa" gives the base path followed by "py_card_icon_visa.png".
-            // Caching is turned off for this load.
-            requestBuilder.setImageName(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_icon_%s.png", savedCard.getBrand().toLowerCase()));
-            requestBuilder.setUrl(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_icon_%s.png", savedCard.getBrand().toLowerCase()));
-            requestBuilder.setUseCache(false);
-            requestBuilder.into(ivCard);
-
-            requestBuilder = new GlideWrapper.ImageLoadOptions();
-            requestBuilder.setView(cardBg);
-            requestBuilder.setImageName(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_bg_%s.png", savedCard.getBrand().toLowerCase()));
-            requestBuilder.setUrl(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_bg_%s.png", savedCard.getBrand().toLowerCase()));
-            // Only the background load has the placeholder drawable, which is shown while loading
-            // and when the load fails.
-            requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_cards_placeholder));
-            requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_cards_placeholder));
-            requestBuilder.setUseCache(false);
-            requestBuilder.into(cardBg);
-
-        } else {
-            ivCard.setVisibility(View.GONE);
-        }
+        bindBrandImages(savedCard.getBrand());
 
         // Only the primary card shows the lightning-pay option and its switch.
         if (isPrimary) {
@@ -168,6 +134,73 @@
         }
     }
 
+    /**
+     * Sets the bank label from the raw card type. For example, type "VISA" becomes "visa" and then
+     * "Visa", and the label reads "Visa" followed by the card string. A missing or blank type
+     * leaves the card string alone, so the label of a previously bound card never remains.
+     */
+    private void bindBankName(String rawType) {
+        final String cardWord = AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.card);
+        if (StringUtils.isBlank(rawType)) {
+            tvCardBankName.setText(cardWord);
+            return;
+        }
+        final String type = rawType.toLowerCase();
+        final String cardType = type.substring(0, 1).toUpperCase() + type.substring(1);
+        tvCardBankName.setText(String.format("%s %s", cardType, cardWord));
+    }
+
+    /**
+     * Shows the last four characters of the card number; for example, "xxxxxxxxxxxx4321" gives
+     * "4321". A number of four characters or fewer is shown whole, and a missing or blank number
+     * clears the field.
+     */
+    private void bindCardNumber(String cardNo) {
+        if (StringUtils.isBlank(cardNo)) {
+            tvCardNumber.setText("");
+        } else if (cardNo.length() <= 4) {
+            tvCardNumber.setText(cardNo);
+        } else {
+            tvCardNumber.setText(cardNo.substring(cardNo.length() - 4));
+        }
+    }
+
+    /**
+     * Loads the brand icon and background. The image name and URL are the home image base path
+     * plus a brand-specific file name; for example, brand "Visa" gives the base path followed by
+     * "py_card_icon_visa.png" for the icon and "py_card_bg_visa.png" for the background. Caching
+     * is turned off for both loads. A missing or blank brand hides and clears the icon and puts
+     * the placeholder drawable on the background, so neither keeps the previous card's image.
+     */
+    private void bindBrandImages(String brand) {
+        if (StringUtils.isBlank(brand)) {
+            ivCard.setVisibility(View.GONE);
+            ivCard.setImageDrawable(null);
+            cardBg.setImageDrawable(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_cards_placeholder));
+            return;
+        }
+
+        final String brandName = brand.toLowerCase();
+        ivCard.setVisibility(View.VISIBLE);
+        GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
+        requestBuilder.setView(ivCard);
+        requestBuilder.setImageName(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_icon_%s.png", brandName));
+        requestBuilder.setUrl(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_icon_%s.png", brandName));
+        requestBuilder.setUseCache(false);
+        requestBuilder.into(ivCard);
+
+        requestBuilder = new GlideWrapper.ImageLoadOptions();
+        requestBuilder.setView(cardBg);
+        requestBuilder.setImageName(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_bg_%s.png", brandName));
+        requestBuilder.setUrl(String.format(AppPreferences.getInstance().getHomeImage() + "py_card_bg_%s.png", brandName));
+        // Only the background load has the placeholder drawable, which is shown while loading
+        // and when the load fails.
+        requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_cards_placeholder));
+        requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_cards_placeholder));
+        requestBuilder.setUseCache(false);
+        requestBuilder.into(cardBg);
+    }
+
     public interface OnCardActionListener {
         void onDeleteClick(int position);
 
